The document record repeats its namespace URIs by hand. The simple-data-objects namespace is written out four times, once each on the kind code, name, id and creation date elements. The CA namespace appears once, on the line id, and the token schema type name is repeated on three fields. Moving the record to a new schema revision therefore means finding and changing every copy. If one copy is missed, that element silently stops binding. Each namespace and the token type should be stated once, with the bound XML staying exactly as it is today.

The class maps one movement document to XML with field-level JAXB annotations. Six fields are bound. The line id lives in the CA simple-data-objects namespace, "urn:EEC:M:CA:SimpleDataObjects:v1.10.3". The kind code, name, id and creation date each carry the literal "urn:EEC:M:SimpleDataObjects:v0.4.16" in their own `@XmlElement`. The customs declaration id details element has no namespace attribute at all. Three of the string fields, lineId, docName and docId, also repeat `@XmlSchemaType(name = "token")` next to the collapsing adapter.

The weakness is the repetition itself. Namespace strings are exactly the kind of value that changes when the schema revision moves. In this file the version is also easy to confuse. The kind code type is imported from a `v0_4_17` package while the element namespace says v0.4.16, so an editor bumping versions could well touch some of these literals and not others. A missed or mistyped copy gives no compile error. JAXB simply stops matching that element on unmarshal and leaves the field null, or writes it under the wrong namespace on marshal. Nothing in the class would signal that one of four supposedly identical strings has drifted.

I want each namespace written exactly once, as a named constant, with the annotations referring to it. Annotation attribute values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. The annotations can therefore use the constant name directly and the generated binding metadata is byte-for-byte the same. I will add three constants at the top of the class body: one for the CA namespace, one for the common simple-data-objects namespace, and one for the token schema type name.

Binding is not disturbed by these constants. The class uses `XmlAccessType.FIELD`, and JAXB never binds unannotated static fields under field access. The new constants are therefore invisible to the context: they do not appear as elements, and `propOrder` does not need to list them. The propOrder list stays as it is, six names in the same sequence. The header comment says JAXB reads and writes the fields directly in propOrder sequence. That remains true because the bound fields are unchanged.

The alternative would be to move the namespace into a package-level `@XmlSchema` with `elementFormDefault` qualified, and drop the attribute from the elements. I reject that. The customs declaration id details element deliberately has no namespace here and probably relies on whatever the package default is. Changing the package default would shift that element and possibly every other class in the package, which is a wire-format change. The constants are purely local and leave the XML untouched.

I also considered a single constant holding both the namespace and the token/adapter trio as a reusable annotation. JAXB does not support meta-annotations, so the `@XmlJavaTypeAdapter` and `@XmlSchemaType` pair has to stay on each field. Only the string values can be shared. That is why the token name becomes a constant while the adapter class reference stays as written. `CollapsedStringAdapter.class` is already a single symbol and gains nothing from extraction.

I keep the CA namespace separate from the common one rather than deriving it. The two differ in both path and version, v1.10.3 against v0.4.16, so there is no honest way to build one from the other. Naming them side by side makes the difference obvious to the next reader. I add a short comment above the constants saying which elements use which namespace. That includes the fact that the declaration id details element takes neither, so nobody tries to "fix" it by adding a namespace.

Example: unmarshalling a `DocName` element in the "urn:EEC:M:SimpleDataObjects:v0.4.16" namespace with text " Invoice  12 " yields docName "Invoice 12" today, because the collapsing adapter trims and squeezes the whitespace. After the change the namespace comes from the constant with the identical value, so the same element still matches and still yields "Invoice 12". A `LineId` of " 1 " in the CA namespace gives "1" before and after. Marshalling a record with only lineId set still produces only the LineId element, in the CA namespace.

The creation date keeps `@XmlSchemaType(name = "date")` as a literal. It is the only date-typed field in this class, so a constant would be extraction for its own sake. The comment about it being xs:date rather than xs:dateTime stays accurate. The same holds for the comments on the line id, the declaration id details and the name/id pair. None of them mentions the namespace values, so none becomes false.

Callers are not affected. The owning event record keeps a `List<NSMovementDocDetailsType>` and hands it out through its getter. The public constructor, the field names and all getters and setters stay as they are. The constants are private, so no new API surface appears. The class's schema type name and element names do not change either.

A test should round-trip a fully populated record through a JAXB context for the owning event type. It should assert that each element is written under the expected namespace URI: the CA one for LineId, the v0.4.16 one for the four simple elements, and none added for CustomsDeclarationIdDetails. It should then check that unmarshalling the output restores equal values, including the whitespace collapsing on the three token fields. A second check should confirm that the generated schema from the context contains no elements for the constant names. That pins down that static fields stay out of the binding.

@@ -30,13 +30,22 @@
     }
 )
 public class NSMovementDocDetailsType {
+    // Namespaces the elements are bound in, each stated once. The line id belongs to the CA set;
+    // kind code, name, id and creation date belong to the common set. CustomsDeclarationIdDetails
+    // deliberately takes neither. Static fields are never bound under field access, so these
+    // constants do not show up in the XML.
+    private static final String CA_SIMPLE_DATA_OBJECTS_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3";
+    private static final String SIMPLE_DATA_OBJECTS_NS = "urn:EEC:M:SimpleDataObjects:v0.4.16";
+    // Schema type of the whitespace-collapsed string fields.
+    private static final String TOKEN_SCHEMA_TYPE = "token";
+
     // The line id is the only required element. The token adapter collapses whitespace on read, so
     // ' 1 ' becomes '1'.
-    @XmlElement(name = "LineId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3", required = true)
+    @XmlElement(name = "LineId", namespace = CA_SIMPLE_DATA_OBJECTS_NS, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlSchemaType(name = TOKEN_SCHEMA_TYPE)
     protected String lineId;
-    @XmlElement(name = "DocKindCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "DocKindCode", namespace = SIMPLE_DATA_OBJECTS_NS)
     protected UnifiedCode20Type docKindCode;
     // The element is named CustomsDeclarationIdDetails while the held type is the general customs
     // document id type; the accessors follow the element name.
@@ -44,16 +53,16 @@
     protected CustomsDocumentIdDetailsType customsDeclarationIdDetails;
     // Name and id are both optional and both collapsed on read. Nothing here requires one when the
     // other is set.
-    @XmlElement(name = "DocName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "DocName", namespace = SIMPLE_DATA_OBJECTS_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlSchemaType(name = TOKEN_SCHEMA_TYPE)
     protected String docName;
-    @XmlElement(name = "DocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "DocId", namespace = SIMPLE_DATA_OBJECTS_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @XmlSchemaType(name = "token")
+    @XmlSchemaType(name = TOKEN_SCHEMA_TYPE)
     protected String docId;
     // Bound as xs:date, where the event timestamps in the neighbouring records use xs:dateTime.
-    @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "DocCreationDate", namespace = SIMPLE_DATA_OBJECTS_NS)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
 
